The picker that opens on selectedHour and selectedMinute shows only a colon after its first wheel and nothing after the second, while the reminder time picker marks its wheels with the hour and minute unit texts. Users have to guess what each wheel means, and the two pickers look unrelated although they do the same job.

Please show the same hour and minute units in both pickers, and keep their common look defined in one place so that they cannot drift apart again. Titles, colours, starting values, buttons and selection handling should stay as they are.

The two pickers concerned are both built with OptionsPickerBuilder, filled with an hour list and a minute list, and then shown. One opens on reminderHour and selectedIndex, the other on selectedHour and selectedMinute. AppNotificationActivity attaches the first to its reminder time view, using action code 1. They pose the same question to the user, so I expect them to look the same apart from title and theme colours.

The visible difference is in setLabels. The reminder picker passes hourLabel and minuteLabel, which it reads from StringResources.time_unit_h and StringResources.minuteshort. The other picker passes a colon, null and null. Its first wheel is therefore followed by a bare separator, and its second wheel carries no text at all.

The second picker already looks up both unit texts. Just before its builder chain there are two getString calls for time_unit_h and minuteshort, and their results are dropped. The strings are thus available on that screen, and they simply never reach the builder. This also tells me that I need no new string resource, and therefore no new translation.

The smallest fix would be to keep those two results and hand them to setLabels. That would correct the text, but it would leave two long chains that must agree by hand on the submit and cancel texts, the centre label setting, the centre text colour, the decor view and the background colours. The colon shows that such a pair can diverge without anything in the code pointing it out, so I prefer to have the common look in one private function that both branches call.

I also consider going the other way and giving the reminder picker a colon. That would make the pickers consistent too, but it would take information away from the one that is already clear. A colon separates two numbers, yet it does not say what either of them counts. The unit texts do, and they come from string resources, whereas the colon is a literal in the code.

The shape of the shared function depends on the listeners. The reminder picker passes an androidx.transition.a_2, the other passes an OptionClickListener, and the type the builder expects for them is not named in either branch. I do not want to guess it for a parameter. Making the function an extension on OptionsPickerBuilder avoids the question, because each branch still constructs its builder with its own listener, and the function only styles, builds, fills and shows.

What differs between the screens becomes a parameter: the title, the two lists, the two starting options and three colours. The title colour has to be separate, since one screen uses dateTextColor and the other uses textColor. The icon colour serves the submit text, the cancel text and the centre text, and primaryColor serves both the title bar and the background. The three colours are all of type Int, so I name them at the call sites, where swapping two of them would otherwise compile silently.

Take a reminder screen with reminderHour 8 and selectedIndex 30. Under the present lines the builder receives setSelectOptions(8, 30), and the labels are the time_unit_h text, the minuteshort text and null. Under the new lines the branch passes 8 and 30 to the shared function, which makes the same call and reads the same two strings from the same activity. This picker should therefore look exactly as it does today.

Now take the other screen with selectedHour 8 and selectedMinute 30. At present the starting options are 8 and 30, the first label is a colon, and the second is null. With the shared function the starting options are still 8 and 30, but the first label becomes the time_unit_h text and the second becomes the minuteshort text. The third label stays null, which fits the null third list passed to setNPicker.

Selection handling should not notice any of this. The OptionClickListener is still constructed with the activity, hourValue and minValue, and setNPicker still receives those same two list objects, so the indices it gets keep pointing at the same entries. The labels are passed only to the builder. How the chosen time is written back to the screen is probably the listener's own concern, and I leave that alone.

There are two small differences in how values are read. getIconColor is called once per click where it is now called three times, and the unit strings are looked up inside the shared function. The first is harmless as long as getIconColor is a plain getter, which is very probably the case. The context for the strings is still the hosting activity, so the language of the texts follows the screen as before.

One layout point deserves a look on a device. The unit texts are probably wider than a colon, so the second picker has a little less free room beside its numbers. The reminder picker already shows the same two texts with the same isCenterLabel(true) setting, so I expect the layout to cope. A language with long unit words on a narrow screen is the case to check.

The comments have to follow the code. The remark that the second picker differs from code 1 in three ways, with the colon as its only label, becomes false, so I replace it with one that names the listener and the title colour. The explanation of the decor view moves to the shared function, because that is where the content group is now looked up. The note on selectedHour and selectedMinute becoming the starting options remains correct.

A test should click through both branches and pin down the labels. For the selectedHour picker, the first wheel must carry the time_unit_h text and the second the minuteshort text, with no colon left. For the reminder picker, the same two labels must still be there. I would also check on both that the title, title colour and starting options come from the right activity, since passing the wrong argument to the shared function is the most likely mistake here.

@@ -90,12 +90,9 @@
                 // options for the first and second wheels.
                 val hour = activity.reminderHour
                 val min = activity.selectedIndex
-                val hourLabel = activity.getString(StringResources.time_unit_h)
-                val minuteLabel = activity.getString(StringResources.minuteshort)
-                // The decor view is the activity's android.R.id.content group, so the picker is
-                // placed inside that screen. Title, submit, cancel and center text take the
-                // activity's colors, and the title bar and background take primaryColor.
-                val pvTime: OptionsPickerView<String> = OptionsPickerBuilder(
+                // Title, submit, cancel and center text take the activity's colors, and the title
+                // bar and background take primaryColor.
+                OptionsPickerBuilder(
                     activity,
                     androidx.transition.a_2(
                         activity,
@@ -104,37 +101,12 @@
                         minValue
                     )
                 )
-                    .setTitleColor(
-                        activity.dateTextColor
-                    )
-                    .setSubmitColor(
-                        activity.getIconColor()
-                    )
-                    .setCancelColor(
-                        activity.getIconColor()
-                    )
-                    .setTitleText(reminderTimeTitle)
-                    .setSubmitText(activity.getString(StringResources.ok))
-                    .setCancelText(
-                        activity.getString(StringResources.button_cancel)
-                    )
-                    .setSelectOptions(hour, min)
-                    .setLabels(hourLabel, minuteLabel, null)
-                    .isCenterLabel(true)
-                    .setTextColorCenter(
-                        activity.getIconColor()
-                    )
-                    .setDecorView(
-                        (activity.getWindow()
-                            .getDecorView().findViewById<View>(android.R.id.content) as ViewGroup)
-                    )
-                    .setTitleBgColor(activity.primaryColor)
-                    .setBgColor(activity.primaryColor)
-                    .build()
-                // Fills the first wheel with hourValue and the second with minValue, leaves the
-                // third wheel empty with null, and then shows the picker.
-                pvTime.setNPicker(hourValue, minValue, null)
-                pvTime.show()
+                    .showHourMinutePicker(
+                        activity, reminderTimeTitle, hourValue, minValue, hour, min,
+                        titleColor = activity.dateTextColor,
+                        iconColor = activity.getIconColor(),
+                        barColor = activity.primaryColor
+                    )
 
             }
             3 -> {
@@ -224,32 +196,16 @@
                 // endMinute. They become the starting options of the first and second wheels.
                 val startMinute = activity.selectedHour
                 val endMinute = activity.selectedMinute
-                activity.getString(StringResources.time_unit_h)
-                activity.getString(StringResources.minuteshort)
-
-                // Uses the same builder chain as code 1, with three differences. The listener is
-                // an OptionClickListener over the activity and both lists. The title color is
-                // textColor. The only label is a colon after the first wheel.
-                val timeWheel: OptionsPickerView<String> =
-                    OptionsPickerBuilder(activity, OptionClickListener(activity, hourValue, minValue))
-                    .setTitleColor(activity.textColor)
-                    .setSubmitColor(activity.getIconColor())
-                    .setCancelColor(activity.getIconColor())
-                    .setTitleText(param2)
-                    .setSubmitText(activity.getString(StringResources.ok))
-                    .setCancelText(activity.getString(StringResources.button_cancel))
-                    .setSelectOptions(startMinute, endMinute)
-                    .setLabels(":", null, null)
-                    .isCenterLabel(true)
-                    .setTextColorCenter(activity.getIconColor())
-                    .setDecorView(activity.getWindow().decorView.findViewById<View>(android.R.id.content) as ViewGroup)
-                    .setTitleBgColor(activity.primaryColor)
-                    .setBgColor(activity.primaryColor)
-                    .build()
-                // Fills the two wheels from the same list objects the listener was given, with no
-                // third wheel, and then shows the picker.
-                timeWheel.setNPicker(hourValue, minValue, null)
-                timeWheel.show()
+
+                // Shows the same picker as code 1, but the listener is an OptionClickListener over
+                // the activity and both lists, and the title color is textColor.
+                OptionsPickerBuilder(activity, OptionClickListener(activity, hourValue, minValue))
+                    .showHourMinutePicker(
+                        activity, param2, hourValue, minValue, startMinute, endMinute,
+                        titleColor = activity.textColor,
+                        iconColor = activity.getIconColor(),
+                        barColor = activity.primaryColor
+                    )
             }
             8 -> {
                 // target wraps the favorites list in a Ref and payload wraps a flag, so the branch
@@ -546,4 +502,36 @@
         }
     }
 
+    /**
+     * Gives this builder the common look of the hour and minute pickers, with a unit text on each
+     * wheel, and shows the result. The decor view is the android.R.id.content group of [activity],
+     * so the picker is placed inside that screen. [hour] and [minute] are the starting options.
+     */
+    private fun OptionsPickerBuilder.showHourMinutePicker(
+        activity: Activity, title: String, hours: List<String>, minutes: List<String>,
+        hour: Int, minute: Int, titleColor: Int, iconColor: Int, barColor: Int
+    ) {
+        val picker: OptionsPickerView<String> = setTitleColor(titleColor)
+            .setSubmitColor(iconColor)
+            .setCancelColor(iconColor)
+            .setTitleText(title)
+            .setSubmitText(activity.getString(StringResources.ok))
+            .setCancelText(activity.getString(StringResources.button_cancel))
+            .setSelectOptions(hour, minute)
+            .setLabels(
+                activity.getString(StringResources.time_unit_h),
+                activity.getString(StringResources.minuteshort),
+                null
+            )
+            .isCenterLabel(true)
+            .setTextColorCenter(iconColor)
+            .setDecorView(activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup)
+            .setTitleBgColor(barColor)
+            .setBgColor(barColor)
+            .build()
+        // The third wheel stays empty.
+        picker.setNPicker(hours, minutes, null)
+        picker.show()
+    }
+
 }
